Opening the settings screen and tapping "clear cache" can do all of the disk work on the thread that subscribes, which is probably the UI thread. Only the final value is handed to the I/O scheduler, and the compressed-image total is read as soon as the size method is called. A single unreadable directory also ends the whole walk. Measuring then under-counts, and cleaning stops partway through the tree. Both operations should do their disk work off the caller's thread, at subscription, and in the same order as now. They should also step past entries they cannot read, so the rest of the cache is still counted and cleared.

Both public entry points build a list of single-value Observables and zip them into a formatted size string. Measuring a folder goes through `getFolderSizeAsObservable`, which wraps `Observable.defer`. Inside the `call()` it computes `getFolderSize(file)` and only then wraps the result in `Observable.just(...).subscribeOn(Schedulers.io())`. The javadoc of `getFolderSizeAsObservable` admits the consequence: the walk runs on the subscribing thread, and `subscribeOn` only moves delivery of a value that already exists. `cleanCache` has the same shape. Each deferred `call()` runs `cleanInternalCache` or `cleanExternalCache`, a recursive-style deletion of a whole directory tree, directly on the subscribing thread. The settings screen is the only user of both methods, so in practice that thread is almost certainly the main thread.

The compressed-image source is worse in `getCacheSizeAsObservable`. `Observable.just(BigDecimal.valueOf(ImageCompressHelper.getCompressFilesSize()))` evaluates its argument when the method is called, before anyone subscribes. `cleanCache` already wraps the same read in `defer` for that reason. The measuring path never got the same treatment.

The second weakness is in the two walkers. `getFolderSize` and `deleteFolderFile` each wrap their entire loop in one `try`/`catch (Exception e)`. `cur.listFiles()` returns null for a directory that cannot be read, or for an entry that vanished between being listed and being visited. Iterating that null throws a NullPointerException, and the catch ends the whole walk. Whatever is still on the stack is never visited.

Take a cache dir holding `a.bin` of 100 bytes, a readable subdirectory `y` holding 200 bytes, and an unreadable subdirectory `x`. Suppose the listing comes back as `a.bin`, `y`, `x`. The root adds 100 and pushes `y`, then `x`. `x` is popped first, its listing is null, and the exception returns 100. Under the new walk, `x` contributes nothing, `y` is still popped, and the result is 300.

Deletion fails the same way, and with more effect. With the same tree, the root is pushed back, `a.bin` is deleted, then `y` and `x` are pushed. `x` is popped, recorded in `vis`, pushed back, and then its null listing aborts everything. `y` and all of its contents survive the clean. The size emitted afterwards is also misleading, because the measurement that follows may itself stop early.

I want the threading fixed first. I could keep per-source `subscribeOn(Schedulers.io())` and just move the computation inside it with `fromCallable`. But `zip` subscribes to each source in turn, and with per-source schedulers the three sources would then run concurrently on different io workers. Today `cleanCache` cleans internal, then external, then reads the compressed total, strictly in order. The compressed images may well live under one of those cache dirs; that is probably so and still has to be checked. A concurrent read could then see a total taken mid-clean.

So I prefer one `subscribeOn(Schedulers.io())` on the zipped Observable in `addUpAllResultsAsObservable`. The sources become plain `Observable.fromCallable`, with no scheduler of their own. `zip` subscribes to them one after another on the single io thread it was subscribed on, so the existing order is kept exactly. The zip function still runs off the main thread, as it effectively does today, since the last value was delivered on io before as well. The settings screen therefore probably already observes on the main thread, and nothing changes for it.

`fromCallable` also fits better than `defer` returning `just`. Each source is one computed value, and the `Callable<ObservableSource<...>>` boilerplate goes away, and with it the only use of the `ObservableSource` import. The compressed-image total gets a small private factory that wraps the same `ImageCompressHelper.getCompressFilesSize()` call. Both public methods then read it at subscription, and `getCacheSizeAsObservable` no longer touches that helper when it is merely called.

One thing stays on the caller's thread: `context.getCacheDir()` and `context.getExternalCacheDir()` are still evaluated when the public methods build their lists. I keep that as is, because those are single lookups rather than tree walks. The comments I rewrite claim only that the walks, the cleaning and the compressed-image read move to subscription on io.

For robustness I introduce a `listChildren` helper. It returns the directory's entries, or an empty array when `listFiles()` returns null or throws. Both walkers iterate that instead of `cur.listFiles()`, and the per-entry work (`isDirectory`, `length`, `delete`) sits in its own small try, so one bad entry costs only itself. The outer catch-all disappears. The only things that could still throw are stack operations and path lookups on files we already hold, and letting those surface is more honest than silently returning a partial result. Deletions go through a `deleteQuietly` helper that keeps the existing print-and-continue error style.

The post-order logic of `deleteFolderFile` stays the same. A directory is recorded in `vis`, pushed back beneath its children, and deleted when popped a second time, unless it is the root. An unreadable `x` is now pushed back with no children, popped again, and `delete()` is attempted. That fails harmlessly if `x` still holds files and succeeds if it was an empty, unlistable directory. The walk then moves on to `y`.

I also compute the root path once and compare against it. A null root now returns immediately; before, it was skipped inside the loop, so the effect is the same. In `getFolderSize`, a null root is simply never pushed, so it still yields zero. A root that is a plain file gets an empty listing and also yields zero, which matches today's result, where the exception path returned 0 from an untouched sum.

Edge cases worth pinning down in tests:
- A missing external cache dir must still contribute zero.
- A tree with one unreadable subdirectory must count and clear every sibling, whatever order the listing returns.
- The cache root itself must never be deleted.
- Subscribing from the main thread must not run any of the `Callable`s there.
- In `cleanCache`, the internal clean must complete before the compressed-image total is read.

A test could record `Thread.currentThread()` from within a stubbed callable, and check that a tree like the example above measures 300 rather than 100.

Several comments become false and need rewriting. These are the header paragraph, the note on `getCacheSizeAsObservable` saying the compressed total is read eagerly, the note in `cleanCache` about what is deferred, the javadoc of `getFolderSizeAsObservable`, and the two walker javadocs, which describe the whole-walk abort. `formatType`, `clearGlideCache` and the synchronous memory clear stay untouched, since Glide's memory cache must be cleared on the main thread anyway. The two public signatures are unchanged, so the settings screen compiles as before and still receives a single size string.

@@ -3,8 +3,11 @@
  * public methods build one single-value Observable for each source and zip them, so the sum is
  * emitted once after all three have emitted. The three sources are the internal cache dir, the
  * external cache dir and the compressed images tracked by ImageCompressHelper. Folder walks use an
- * explicit stack instead of recursion. Cleaning empties each cache directory but keeps the
- * directory itself, then measures again, so the emitted string is the size left after cleaning.
+ * explicit stack instead of recursion and skip any entry that cannot be read instead of giving
+ * up on the whole tree. All disk walks, cleaning and the compressed-image read run at
+ * subscription on the io scheduler, one source after another in list order. Cleaning empties
+ * each cache directory but keeps the directory itself, then measures again, so the emitted
+ * string is the size left after cleaning.
  */
 package com.norleto.kdietitian.tnecesoc.util;
 
@@ -15,7 +18,6 @@
 import com.norleto.kdietitian.ralnolia.KDApplication;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,48 +35,42 @@
     private static final String TAG = CacheManager.class.getSimpleName();
 
     /**
-     * The two folder sizes are computed at subscription. The compressed-image total is read right
-     * away when this method is called, because Observable.just receives a value that is already
-     * computed.
+     * The two folder walks and the compressed-image total all run at subscription, on the io
+     * scheduler, so neither calling this method nor subscribing to it walks the disk on the
+     * caller's thread.
      */
     public static Observable<String> getCacheSizeAsObservable() {
         Context context = KDApplication.getInstance();
         List<Observable<BigDecimal>> observables = Arrays.asList(
                 getFolderSizeAsObservable(context.getCacheDir()), getFolderSizeAsObservable(context.getExternalCacheDir()),
-                Observable.just(BigDecimal.valueOf(ImageCompressHelper.getCompressFilesSize())));
+                getCompressFilesSizeAsObservable());
 
         return addUpAllResultsAsObservable(observables);
     }
 
     public static Observable<String> cleanCache() {
         // Glide's memory cache is cleared synchronously when cleanCache is called, before anything
-        // subscribes; only the disk work below is deferred.
+        // subscribes; the disk work below runs at subscription on the io scheduler, in list order.
         clearGlideCache();
 
         Context context = KDApplication.getInstance();
         List<Observable<BigDecimal>> observableList = Arrays.asList(
-                Observable.defer(new Callable<ObservableSource<? extends BigDecimal>>() {
+                Observable.fromCallable(new Callable<BigDecimal>() {
                     @Override
-                    public ObservableSource<? extends BigDecimal> call() throws Exception {
+                    public BigDecimal call() throws Exception {
                         cleanInternalCache(context);
-                        return getFolderSizeAsObservable(context.getCacheDir());
+                        return BigDecimal.valueOf(getFolderSize(context.getCacheDir()));
                     }
                 }),
-                Observable.defer(new Callable<ObservableSource<? extends BigDecimal>>() {
+                Observable.fromCallable(new Callable<BigDecimal>() {
                     @Override
-                    public ObservableSource<? extends BigDecimal> call() throws Exception {
+                    public BigDecimal call() throws Exception {
                         cleanExternalCache(context);
-                        return getFolderSizeAsObservable(context.getExternalCacheDir());
+                        return BigDecimal.valueOf(getFolderSize(context.getExternalCacheDir()));
                     }
                 }),
-                Observable.defer(new Callable<ObservableSource<? extends BigDecimal>>() {
-                    @Override
-                    public ObservableSource<? extends BigDecimal> call() throws Exception {
-                        // Deferred so the compressed-image total is read at subscription rather
-                        // than when cleanCache is called.
-                        return Observable.just(BigDecimal.valueOf(ImageCompressHelper.getCompressFilesSize()));
-                    }
-                }));
+                // Read after both cleanings, since zip subscribes to its sources in order.
+                getCompressFilesSizeAsObservable());
 
         return addUpAllResultsAsObservable(observableList);
     }
@@ -84,15 +80,28 @@
     }
 
     /**
-     * getFolderSize runs inside call(), on the subscribing thread at subscription; subscribeOn(io)
-     * only moves delivery of the computed value. A null folder, such as an absent external cache
-     * dir, yields zero.
+     * getFolderSize runs inside call() at subscription, on whatever thread subscribes to this
+     * source; addUpAllResultsAsObservable subscribes to it on the io scheduler. A null folder,
+     * such as an absent external cache dir, yields zero.
      */
     private static Observable<BigDecimal> getFolderSizeAsObservable(final File file) {
-        return Observable.defer(new Callable<ObservableSource<? extends BigDecimal>>() {
+        return Observable.fromCallable(new Callable<BigDecimal>() {
             @Override
-            public ObservableSource<? extends BigDecimal> call() throws Exception {
-                return Observable.just(BigDecimal.valueOf(getFolderSize(file))).subscribeOn(Schedulers.io());
+            public BigDecimal call() throws Exception {
+                return BigDecimal.valueOf(getFolderSize(file));
+            }
+        });
+    }
+
+    /**
+     * Reads the compressed-image total inside call(), so it is taken at subscription rather than
+     * when the public method building the list is called.
+     */
+    private static Observable<BigDecimal> getCompressFilesSizeAsObservable() {
+        return Observable.fromCallable(new Callable<BigDecimal>() {
+            @Override
+            public BigDecimal call() throws Exception {
+                return BigDecimal.valueOf(ImageCompressHelper.getCompressFilesSize());
             }
         });
     }
@@ -101,7 +110,8 @@
     private static Observable<String> addUpAllResultsAsObservable(List<Observable<BigDecimal>> observables) {
         // zip waits for one value from each source; since every caller's sources emit exactly one,
         // this yields a single string. Entries that are not BigDecimal are skipped instead of
-        // failing the sum.
+        // failing the sum. Subscribing once on io keeps all disk work off the caller's thread, and
+        // because zip subscribes to its sources one after another, they still run in list order.
         return Observable.zip(observables, new Function<Object[], String>() {
             @Override
             public String apply(Object[] objects) throws Exception {
@@ -113,7 +123,7 @@
                 }
                 return formatType(finalAns);
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -154,62 +164,83 @@
     }
 
     /**
-     * Iterative depth-first walk summing plain-file lengths. Any exception ends the walk and
-     * returns the partial sum, including iterating a null result from listFiles() on a plain or
-     * unreadable entry.
+     * Iterative depth-first walk summing plain-file lengths. A directory that cannot be listed,
+     * or an entry that fails while being read, is skipped on its own, so the rest of the tree is
+     * still counted. A null root yields zero.
      */
     private static long getFolderSize(File file) {
         // use a stack instead of recursion
         Stack<File> stk = new Stack<>();
-        stk.push(file);
+        if (file != null) stk.push(file);
         long ans = 0L;
+        while (!stk.empty()) {
+            File cur = stk.pop();
+            for (File f : listChildren(cur)) {
+                try {
+                    if (f.isDirectory()) stk.push(f);
+                    else ans += f.length();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Lists a directory's entries. A plain file, an unreadable directory or an entry that has
+     * vanished gives an empty array instead of null, so the walks can carry on past it.
+     */
+    private static File[] listChildren(File dir) {
         try {
-            while (!stk.empty()) {
-                File cur = stk.pop();
-                if (cur != null) {
-                    for (File f : cur.listFiles()) {
-                        if (f.isDirectory()) stk.push(f);
-                        else ans += f.length();
-                    }
-                }
-            }
+            File[] children = dir.listFiles();
+            if (children != null) return children;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ans;
+        return new File[0];
     }
 
     /**
      * Post-order deletion without recursion. Each directory is pushed back beneath its children
      * and recorded in vis. When it is popped again its contents have been handled, so it is
-     * deleted if now empty. The root is only emptied, never deleted, and any exception stops the
-     * walk silently.
+     * deleted if now empty. The root is only emptied, never deleted. A directory that cannot be
+     * listed, or an entry that cannot be deleted, is skipped on its own and the walk goes on.
      */
     private static void deleteFolderFile(File file) {
+        if (file == null) return;
+        final String rootPath = file.getAbsolutePath();
         Stack<File> stk = new Stack<>();
         HashSet<String> vis = new HashSet<>();
         stk.push(file);
+        while (!stk.empty()) {
+            File cur = stk.pop();
+            String curPath = cur.getAbsolutePath();
+            if (vis.contains(curPath)) {
+                if (!Objects.equals(curPath, rootPath))
+                    deleteQuietly(cur); // not delete self
+                continue;
+            }
+            vis.add(curPath);
+            stk.push(cur);
+
+            for (File f : listChildren(cur)) {
+                // Plain files are deleted right away; only directories are pushed.
+                try {
+                    if (!f.isDirectory())
+                        deleteQuietly(f);
+                    else
+                        stk.push(f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File f) {
         try {
-            while (!stk.empty()) {
-                File cur = stk.pop();
-                if (cur != null) {
-                    if (vis.contains(cur.getAbsolutePath())) {
-                        if (!Objects.equals(cur.getAbsolutePath(), file.getAbsolutePath()))
-                            cur.delete(); // not delete self
-                        continue;
-                    }
-                    vis.add(cur.getAbsolutePath());
-                    stk.push(cur);
-
-                    for (File f : cur.listFiles()) {
-                        // Plain files are deleted right away; only directories are pushed.
-                        if (!f.isDirectory())
-                            f.delete();
-                        else
-                            stk.push(f);
-                    }
-                }
-            }
+            f.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
